When the game reports that the chosen bet is too large, the watch shows exactly the same screen as ordinary bet adjustment: the same white bet text at the same spot, and the same bank text in the info bar. The player gets no visual hint that anything is wrong with the bet. I want the too-large state to stand out clearly. The bet amount should be highlighted in a warning colour and set off from the table. The bank amount should also be highlighted while the state lasts. Ordinary bet adjustment should look as it does now.

In drawGame, the switch on the game state puts BET_SIZE_TOO_LARGE and ADJUSTING_BET into the same case, and that case calls drawBetSize. drawBetSize builds one line from the bet label and the truncated currency amount. It draws that line with getMessagePaint, centred half an info bar above screen centre. Later in the same frame, drawBank draws the bank amount with the right-aligned bank paint inside the info bar, whatever the state. The two states therefore produce pixel-identical frames, apart from whatever buttons the game offers. The cause is simply that the drawing code never asks which of the two states it is in.

The goal is to add a warning presentation that only BET_SIZE_TOO_LARGE uses. I split the shared case in two. BET_SIZE_TOO_LARGE calls drawBetSize with a flag set, and ADJUSTING_BET calls it with the flag cleared. Without the flag, drawBetSize takes exactly the old path: the same paint and the same position. With the flag, the same text is drawn in a new warning colour, COLOR_BET_TOO_LARGE, inside a rounded box. That box uses the existing message border paint and translucent message rect paint, so it looks like the per-hand result labels that displayMessage draws.

I considered reusing displayMessage directly, since it already draws a boxed, centred label at a given point. It does not fit for two reasons. It shrinks the text to at most two card widths, which is far too narrow for a bet line that includes the label and a currency amount. It also draws with the small message paint in plain white. Copying its box construction into drawBetSize, with a screen-width limit instead, keeps the look consistent without changing the result labels.

I also considered recolouring getMessagePaint on the fly, and rejected it. That paint backs the cached StaticLayout in getMessageLayout, and the layout keeps a reference to it. Changing its colour or size would leak into the reset-bank, check-phone and bust overlays. The warning text therefore gets its own lazily built TextPaint. It is configured like the small message paint (centred, bold button typeface, black drop shadow), and only its colour differs.

Sizing follows the pattern of displayMessage. On every call the warning paint is reset to getFontSizeButtonText. resizeTextPaint then shrinks it until the text is at most the screen width minus 30. The box is the text bounds inset by -10 on every side, so it is at most the screen width minus 10 and keeps 5 px clear of each edge. That matches the 5 px margin drawStaticLayout uses for its full-width boxes. Resetting the size first matters because resizeTextPaint only ever shrinks. Without the reset, a long amount shown once would leave the paint small for every later frame.

The box is centred on the same point the plain bet text uses: screen centre x, and screen centre y minus half the info bar height. I compute that y once, as centerY, and use it both for the box and for the text baseline via getTextYOffset. The warning text therefore sits vertically centred in its box. This is the same way displayMessage centres a label on its point.

For the bank, drawBank now picks its paint from the game state. For BET_SIZE_TOO_LARGE it uses a warning copy of the bank paint, built with Paint's copy constructor from getBankPaint and recoloured with COLOR_BET_TOO_LARGE. In every other state it uses getBankPaint. Copying keeps the right alignment and the subclass bank font size without repeating that setup. The position expression is unchanged; it now reads the text offset from whichever paint was chosen. The bank is probably what the bet is too large against, so highlighting both amounts together points the player at the right pair of numbers. I leave that relationship to the game class and do not spell it out in the drawing code.

An example: a screen 220 px wide, and a bet line that measures 240 px at the button font size. Today, both states draw that line in white, unboxed, at the same point, and the bank is drawn in #fabf33. With the flag set, the warning paint steps down one unit at a time until the line is at most 190 px wide. The box is then at most 210 px wide and spans x from about 5 to 215. It is drawn as a black 3 px outline with a translucent black fill, and the line sits on top in #ff4040. The bank in the info bar turns the same red.

A second example: ADJUSTING_BET with a short bet of 25. drawBetSize receives false, so it draws with getMessagePaint at the old position and returns before touching the warning paint. drawBank finds a state other than BET_SIZE_TOO_LARGE and uses getBankPaint. The frame matches today's output exactly.

Several edge cases need checking. The warning path writes into SCRATCH_RECT and SCRATCH_RECT_F, but every user of those sets them before reading, so sharing them is safe. drawControls, drawInfoBar, drawBank and drawHandValues still run after the switch, so buttons and the info bar still paint over anything below them. The box is only as tall as the text plus 20 px, so it stays between the top and bottom button rows on any sensible layout. resizeTextPaint would only spin down to size zero if the screen were narrower than 30 px, which no subclass geometry suggests. The Handler-driven overlays do not interact with this state, because the bust and result messages are drawn only through their own flags.

Nothing else in the file depends on the old one-argument drawBetSize, because it is private. The subclasses only supply geometry and font getters, and those stay unchanged. No new abstract getter is needed: the warning paints reuse getFontSizeButtonText and the existing bank paint. No new import is needed either, since Paint, TextPaint, Rect and RectF are already imported. The lazy-paint convention of the file holds, although the warning text re-reads the button font size each call, exactly as displayMessage already does.

A test should pin down three things. First, a frame drawn in ADJUSTING_BET must be unchanged compared with the current output. Second, a frame drawn in BET_SIZE_TOO_LARGE must show the boxed text and the bank in the warning colour. Third, a very long formatted amount must shrink so the box stays inside the screen. It is also worth asserting that the reset-bank and check-phone overlays keep their white text after a BET_SIZE_TOO_LARGE frame, which confirms the shared message paint was left alone.

@@ -77,6 +77,12 @@
     private final static NumberFormat CURRENCY_INSTANCE = NumberFormat.getCurrencyInstance();
     private Paint bankPaint;
     private final static int COLOR_BANK = Color.parseColor("#fabf33");
+    /**
+     * Warning colour for the bet and bank texts while the game reports BET_SIZE_TOO_LARGE.
+     */
+    private final static int COLOR_BET_TOO_LARGE = Color.parseColor("#ff4040");
+    private Paint betWarningPaint;
+    private Paint bankWarningPaint;
 
     private Paint valuePaint;
     private final static int COLOR_HAND_VALUE = Color.parseColor("#ffffff");
@@ -355,8 +361,12 @@
             drawBustedMessage(canvas);
             break;
         case BET_SIZE_TOO_LARGE:
+            // Same text as while adjusting, but boxed and in the warning colour so the player
+            // can tell the two states apart.
+            drawBetSize(canvas, true);
+            break;
         case ADJUSTING_BET:
-            drawBetSize(canvas);
+            drawBetSize(canvas, false);
             break;
         case ADJUSTING_BANK:
             drawCheckPhoneMessage(canvas);
@@ -430,11 +440,31 @@
         canvas.drawRect(0, getScreenHeight() - getInfoBarHeight(), getScreenWidth(), getScreenHeight(), getInfoBarPaint());
     }
 
-    private void drawBetSize(Canvas c) {
-        // The bet text is centred on the same point as the pot text, half an info bar above screen
-        // centre.
+    /**
+     * The bet text is centred on the same point as the pot text, half an info bar above screen
+     * centre. When tooLarge is set, the text is drawn in the warning colour inside a message box,
+     * shrunk if needed so the box stays 5 px inside each screen edge.
+     */
+    private void drawBetSize(Canvas c, final boolean tooLarge) {
         final String text = mContext.getString(R.string.bet_size) + ": " + truncateMoney(CURRENCY_INSTANCE.format(blackJackGame.getBetSize()));
-        canvas.drawText(text, getScreenCenterX(), getScreenCenterY() - getInfoBarHeight() / 2 + getTextYOffset(getMessagePaint()), getMessagePaint());
+        final int centerY = getScreenCenterY() - getInfoBarHeight() / 2;
+        if (!tooLarge) {
+            canvas.drawText(text, getScreenCenterX(), centerY + getTextYOffset(getMessagePaint()), getMessagePaint());
+            return;
+        }
+        // A separate paint is resized here, so the message paint behind the cached StaticLayouts
+        // keeps its size and colour.
+        final Paint paint = getBetWarningPaint();
+        paint.setTextSize(getFontSizeButtonText());
+        resizeTextPaint(getScreenWidth() - 30, 0, text, paint);
+        final Rect bounds = SCRATCH_RECT;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        bounds.inset(-10, -10);
+        SCRATCH_RECT_F.set(getScreenCenterX() - bounds.width() / 2, centerY - bounds.height() / 2,
+                getScreenCenterX() + bounds.width() / 2, centerY + bounds.height() / 2);
+        canvas.drawRoundRect(SCRATCH_RECT_F, 5, 5, getMessageBorderPaint());
+        canvas.drawRoundRect(SCRATCH_RECT_F, 5, 5, getMessageRectPaint());
+        canvas.drawText(text, getScreenCenterX(), centerY + getTextYOffset(paint), paint);
     }
 
     /**
@@ -459,7 +489,10 @@
         final String text = mContext.getString(R.string.current_bank) + ": " + truncateMoney(CURRENCY_INSTANCE.format(blackJackGame.getBank()));
         // The bank paint is right-aligned, so x equals the screen width and the text ends at the
         // right edge, vertically centred in the info bar.
-        canvas.drawText(text, getScreenWidth(), getScreenHeight() - getInfoBarHeight() / 2 + getTextYOffset(getBankPaint()), getBankPaint());
+        // While the bet is too large the bank switches to the warning colour, so both amounts
+        // stand out together.
+        final Paint paint = blackJackGame.getGameState() == GameState.BET_SIZE_TOO_LARGE ? getBankWarningPaint() : getBankPaint();
+        canvas.drawText(text, getScreenWidth(), getScreenHeight() - getInfoBarHeight() / 2 + getTextYOffset(paint), paint);
     }
 
     /**
@@ -868,6 +901,17 @@
         return bankPaint;
     }
 
+    /**
+     * Copy of the bank paint, keeping its alignment and size, in the warning colour.
+     */
+    private Paint getBankWarningPaint() {
+        if (bankWarningPaint == null) {
+            bankWarningPaint = new Paint(getBankPaint());
+            bankWarningPaint.setColor(COLOR_BET_TOO_LARGE);
+        }
+        return bankWarningPaint;
+    }
+
     public Paint getValuePaint() {
         if (valuePaint == null) {
             valuePaint = new Paint();
@@ -965,6 +1009,22 @@
         return smallMessagePaint;
     } 
     
+    /**
+     * Styled like the small message paint but in the warning colour; drawBetSize resets and
+     * shrinks its size on each use.
+     */
+    private Paint getBetWarningPaint() {
+        if (betWarningPaint == null) {
+            betWarningPaint = new TextPaint();
+            betWarningPaint.setTextAlign(Align.CENTER);
+            betWarningPaint.setTextSize(getFontSizeButtonText());
+            betWarningPaint.setTypeface(TYPEFACE_BUTTON_TEXT);
+            betWarningPaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+            betWarningPaint.setColor(COLOR_BET_TOO_LARGE);
+        }
+        return betWarningPaint;
+    }
+
     private Paint getMessageBorderPaint() {
         if (msgBorderPaint == null) {
             msgBorderPaint = new Paint();
